The "time until full" estimate never appears when the below-target check starts without a recorded starting level and time. The check then passes that missing starting point on to the next check, so the estimate never shows for that charging session. The same happens when the recorded starting level is above the current level.

Each check should have a usable starting point, so the estimate appears once charging has progressed.

Below the target level, the receiver reads `battery` with a fallback of -1 and `time` as a `Date` that may be null. It computes `diff` from those values and estimates only when `startTime != null && diff > 0`. At the end it calls `scheduleAlarm(context, -1, startBatteryLevel, startTime)` with exactly what it read.

A check that arrives with no extras therefore hands -1 and null to the next check. That check reads them back, skips the estimate again, and passes them on again. The notification is stuck on the "tap to open app" text for as long as charging lasts.

The delay branch schedules with a level of 100 and a null time. If the alarm that follows probably lands below the target, for example after the user raises it, the start is 100. That makes `diff` negative and the estimate never appears either. A start level above the current level can also come from a drop while plugged in. Measuring a charge rate against a start that high is meaningless, because `diff` stays at or below zero until the level climbs back.

The fix is to make sure the check always has a usable start. When `startTime` is null, the start level is negative, the start level is above the current level, or the start time lies after now (a clock moved back), the check starts measuring from the current level at the current time. That fresh start is what gets scheduled, so the next check has something to measure against.

I prefer this to patching only the estimate condition. The real defect is that a missing start is passed on unchanged. Resetting before `diff` is computed keeps one start feeding both the estimate and the schedule. On the reset check itself `diff` is 0, so the text stays "tap to open app", which matches today's output for that first check. The `-1` fallback and its comment still describe the read accurately. The comment on the schedule call claims the original start is always passed on, which would become false, so it needs rewording.

Example: an intent with no extras, current level 60, target 80. Today the start is -1 and the time is null, `diff` is 61, there is no estimate, and the check schedules with -1 and null, so the next check repeats this forever. With the change, the start becomes 60 at the current time and the check schedules with 60 and that time. Twenty minutes later at 70, `diff` is 10, giving two minutes per percent. With 10 percent left, the text reads "20 min until full".

The existing receiver test passes 40 and a time twenty minutes back. It keeps its start and gets the same estimate as before. A new test should send a bare intent below the target. It should then assert that the scheduled check carries the current level and a non-null time.

@@ -50,6 +50,15 @@
                     // Falls back to -1 when the intent has no battery extra.
                     int startBatteryLevel = intent.getIntExtra("battery", -1);
                     Date startTime = (Date) intent.getSerializableExtra("time");
+                    Date now = Calendar.getInstance().getTime();
+                    // Without a usable starting point (no extras, a start level above the current
+                    // one, or a start time in the future), start measuring from the current level
+                    // and time so the next check can estimate the time to full.
+                    if (startTime == null || startBatteryLevel < 0
+                            || startBatteryLevel > currentBatteryLevel || startTime.after(now)) {
+                        startBatteryLevel = currentBatteryLevel;
+                        startTime = now;
+                    }
                     int diff = (currentBatteryLevel - startBatteryLevel);
                     String string = context.getString(R.string.text_tap_to_open_app);
                     // Estimate the time left to reach the target level from the charge rate since the start
@@ -73,8 +82,8 @@
                     }
                     AppActions.showBatteryFullNotification(context, AppActions.getBatteryLevelSummary(context), string);
                     AppActions.cancelScheduledAlarm(context);
-                    // Passes the original start level and time rather than the current ones, with
-                    // a delay of -1.
+                    // Passes the start level and time (the original ones, or the fresh starting
+                    // point set above) rather than the current ones, with a delay of -1.
                     AppActions.scheduleAlarm(context, -1,startBatteryLevel, startTime);
                 }
             }
